The message page loses track of whether its message is read. Switching a message to read or unread from the page leaves the loaded message with its old state, even when the change succeeds. Opening a message marks it read on the page even when saving that state failed. The page's message should follow the actual outcome, so that later actions start from the right state.

Two methods deal with read status here, and they treat the in-memory message differently. `markAsReadMessage` calls `mCurrentMessage.setIsRead(true)` in `onCompleted`, while `onNext` looks at the result only to show a toast on failure. `changeReadMessage` has an `onNext` that does nothing on success and shows one of two toasts on failure, so its result never reaches the in-memory message. The cause is the same in both: the one place that knows whether the write worked does not decide what the page remembers.

Two inputs show it. If `changeReadMessage(false)` is called on a read message and the result is true, the present `onNext` skips its whole body and nothing there turns the flag to unread. With the new lines it calls `updateLocalReadState(false)`, and the message becomes unread. If `markAsReadMessage` gets a false result and the stream then completes, the user sees the "can't mark as read" toast and `onCompleted` still sets the flag to true. With the new lines the toast appears and the flag keeps the value it had.

I want the success branch of each `onNext` to do the update, through one small private helper. Setting the flag before the write and rolling it back on failure would be quicker to show, but it needs the old value stored and restored on the error path too. Copying the `onCompleted` approach into `changeReadMessage` would only spread the existing mistake, because completion says nothing about success. The helper reads `mCurrentMessage` when the result arrives instead of holding on to an earlier reference, since a content load can replace that object while the write is running. It also keeps the null check that `onCompleted` has today.

There are some edges to accept. A stream that completes without delivering any value used to mark the message read and no longer will; that seems right, as nothing confirmed the write, but it still has to be checked that the model always delivers a result. If the use case behind `changeReadMessage` already sets the flag on the message it is given, setting the same value again should be harmless. The toasts and their texts stay as they are, and so does closing the activity on an error in `markAsReadMessage`. The fragment creates this presenter with only itself as the argument, and that keeps working because no public signature changes.

Tests should pin down both directions and both results: a true result for `changeReadMessage(true)` and `changeReadMessage(false)` leaves the message with the requested state, and a false result leaves it untouched and shows the matching toast. For `markAsReadMessage`, a false result followed by completion must leave an unread message unread, while a true result marks it read. A further case worth having replaces the current message before the result arrives and checks that the newer object gets the state. The comment inside `markAsReadMessage` describes the old behaviour, so it has to change as well.

@@ -346,14 +346,12 @@
 
     @Override
     public void markAsReadMessage() {
-        // onNext only reports a failed write. The local read flag is set in onCompleted, so it
-        // turns true whenever the stream completes, even after a false result.
+        // The local read flag is set in onNext and only after a true result, so a failed write
+        // shows a toast and leaves the flag as it was.
         wrapObservableIntoNewThread(markAsReadObserver(), new Subscriber<Boolean>() {
             @Override
             public void onCompleted() {
-                if (mCurrentMessage != null) {
-                    mCurrentMessage.setIsRead(true);
-                }
+
             }
 
             @Override
@@ -365,7 +363,9 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                if (!isSuccess) {
+                if (isSuccess) {
+                    updateLocalReadState(true);
+                } else {
                     mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_mark_as_read));
                 }
             }
@@ -442,17 +442,25 @@
 
             @Override
             public void onNext(Boolean isSuccess) {
-                // A false result shows a toast that matches the requested state, for example
-                // "can't mark as unread" when isRead is false. An error instead closes the
-                // activity.
-                if (!isSuccess) {
-                    if (isRead) {
-                        mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_mark_as_read));
-                    } else {
-                        mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_mark_as_unread));
-                    }
+                // A true result is copied to the local message. A false result shows a toast that
+                // matches the requested state, for example "can't mark as unread" when isRead is
+                // false. An error instead closes the activity.
+                if (isSuccess) {
+                    updateLocalReadState(isRead);
+                } else if (isRead) {
+                    mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_mark_as_read));
+                } else {
+                    mView.showToast(Mail2WorldApplication.getAppContext().getString(R.string.toast_cant_mark_as_unread));
                 }
             }
         });
     }
+
+    private void updateLocalReadState(boolean isRead) {
+        // The field is read when the result arrives, because a content load may have replaced the
+        // message while the write was running.
+        if (mCurrentMessage != null) {
+            mCurrentMessage.setIsRead(isRead);
+        }
+    }
 }
